The full-screen loading dialog always paints its window background, navigation bar and status bar with one fixed colour resource. A screen with a different palette therefore jumps to an unrelated colour while an ad loads.

Let the code that opens the full-screen dialog choose an opaque colour for all three surfaces, either before the dialog is shown or while it is on screen. The icons in the system bars should stay readable on light and dark choices. Callers that choose nothing must get exactly today's look, and the styles that are not full screen should ignore the choice.

The full-screen branch of onCreate resolves R.color.bg_dialog_loading_ads three times: for the window background, for navigationBarColor and for statusBarColor. Nothing in those lines consults the caller, so every full-screen dialog looks the same whatever screen opens it. InterstitialAdManager opens the dialog with style 2, while the other callers pass style 1, so the full-screen look probably matters to that one class today.

A caller could already reach into dialog.window and set the colours itself, but that is fragile. If it does so before the dialog is created, onCreate overwrites all three values. If it does so afterwards, it has to know which three surfaces belong together. The dialog already owns that knowledge, so I want it to accept one colour and keep the surfaces in step.

I prefer a method, setFullScreenColor, to a third constructor parameter. The Java callers use the two-argument constructor, and it stays as it is. A constructor value would also be fixed for the life of the dialog, whereas a method can serve a screen that changes its palette while the ad is still loading. The value is kept in a nullable private field, where null means that nobody has chosen a colour and the resource still applies.

Timing is the main trap. Before onCreate has run there is no point in touching the window, because onCreate applies the stored colour anyway. After that, the window must be repainted at once. I considered isShowing as the test, but it is false for a dialog that has been created and then dismissed. As onCreate does not run again when such a dialog is shown a second time, the new colour would be lost. A fullScreenReady flag, set in the full-screen branch once the colours are in place, covers that case. It also means that styles 0 and 1 never repaint, because they never set the flag.

Free choice of colour brings up the bar icons, which the present lines do not handle. White icons on a white bar would vanish, so I compute a weighted brightness from 0 to 255 and ask for dark icons from 128 upwards, and for light icons below that. I only touch systemUiVisibility when a colour has been chosen, and I only change the two light-bar flags in it, so the default dialog keeps whatever its theme set. The navigation bar flag takes effect from Android 8.0. On older versions the navigation icons stay light even on a light colour, and I accept that and say so in the comment.

Alpha needs a decision as well. A translucent window background could let the screen underneath show through, and the brightness of the result could then not be judged from the colour alone. I therefore force the value to be opaque by combining it with Color.BLACK, whose colour channels are zero and whose alpha is full. This also helps a caller who writes a plain RGB number and forgets the alpha byte.

Take a caller who wants white and has 0x00FFFFFF. Under the present lines there is nowhere to pass it, and all three surfaces get bg_dialog_loading_ads. Under the new lines it is stored as 0xFFFFFFFF, its brightness is 255, all three surfaces turn white and dark icons are requested. With 0xFF202040 the brightness is 35, so the surfaces take that colour and both light-bar flags are cleared. Without any call, the three surfaces still resolve to bg_dialog_loading_ads.

Tests should pin down the default colours with untouched icon flags, a colour set before show, a colour set while showing, and a colour set between dismiss and a second show. Another should call the method with style 1 and confirm that the window is left alone. One thing still has to be checked: if the root view of the full-screen layout paints its own opaque background, it would cover the window background, and the chosen colour would then show only in the bars.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.callerscreen.colorphone.themes.callflash.R
 import compat.WindowAttributesHelper
@@ -26,6 +29,43 @@
         2 -> android.R.style.Theme_Material_NoActionBar_Fullscreen
         else -> 0
     }) {
+
+    // Null until a caller picks a colour; bg_dialog_loading_ads is used in that case.
+    private var chosenColor: Int? = null
+    // True once onCreate has set up the full-screen window; stays false for styles 0 and 1.
+    private var fullScreenReady = false
+
+    /**
+     * Sets the colour of the window background and both system bars of the full-screen dialog.
+     * It can be called before or after the dialog is shown. Alpha is ignored, the colour is always
+     * opaque. Styles 0 and 1 are not full screen and ignore it.
+     */
+    fun setFullScreenColor(color: Int) {
+        chosenColor = color or Color.BLACK
+        if (fullScreenReady) {
+            window?.let { applyFullScreenColor(it) }
+        }
+    }
+
+    private fun applyFullScreenColor(window: Window) {
+        val chosen = chosenColor
+        val color = chosen ?: getContext().getColor(R.color.bg_dialog_loading_ads)
+        window.setBackgroundDrawable(ColorDrawable(color))
+        window.navigationBarColor = color
+        window.statusBarColor = color
+        if (chosen != null) {
+            // Dark icons on a light colour, light icons on a dark one. Before Android 8.0 the
+            // navigation bar flag has no effect and its icons stay light.
+            val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+            val darkIcons = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            val decorView = window.decorView
+            decorView.systemUiVisibility = if (brightness >= 128) {
+                decorView.systemUiVisibility or darkIcons
+            } else {
+                decorView.systemUiVisibility and darkIcons.inv()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         when(style){
@@ -46,9 +86,8 @@
                 this.window?.let { window ->
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                    window.setBackgroundDrawable(ColorDrawable(getContext().getColor(R.color.bg_dialog_loading_ads)))
-                    window.navigationBarColor = getContext().getColor(R.color.bg_dialog_loading_ads)
-                    window.statusBarColor = getContext().getColor(R.color.bg_dialog_loading_ads)
+                    applyFullScreenColor(window)
+                    fullScreenReady = true
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         WindowAttributesHelper.update(window.attributes)
                     }
